The two boss lookups disagree with each other. An entity type listed only in the mod's `ultimate_bosses` tag is reported as an ultimate boss, yet the plain boss check says it is not a boss at all. Anything that first asks "is this a boss?" and only then asks "how strong a boss?" therefore skips exactly the strongest enemies, unless a pack author also lists them under `bosses`.

Every ultimate boss should count as a boss, whichever tag it was listed in. The reverse should stay as it is: Forge or ordinary bosses are not ultimate bosses.

The boss check only looks at two tags. It reads the entity-type registry's tag manager twice and builds a TagKey each time, once for `tetra_engineer_goggles:bosses` and once for `forge:bosses`. It returns true if either tag contains the entity type. The ultimate-boss check builds a third TagKey, for `tetra_engineer_goggles:ultimate_bosses`, and tests only that tag. Neither method looks at the other's tags, so the two categories are independent sets and not nested ones.

The names promise nesting. "Ultimate boss" reads as a stronger kind of boss, and the ultimate-boss Javadoc already frames the relationship in one direction: a Forge-only boss returns false from the ultimate check but true from the boss check. It says nothing about the other direction, because the code does not handle it. The result is a real gap.

Take an entity type whose only tag is `tetra_engineer_goggles:ultimate_bosses`. Today `isUltimateBossEntity` returns true for it and `isBossEntity` returns false, since neither `bosses` tag contains it. Any code that gates on `isBossEntity` before it asks about ultimate status will never reach the ultimate branch for that entity. That is probably how the stat bars would use these helpers. The only workaround is to duplicate every entry into both tags, which a data-pack author has no reason to expect.

The fix belongs in `isBossEntity`. I want it to also return true when the entity is in the ultimate tag. The other option is to fold `bosses` into the ultimate check, but that would be wrong. It would make every ordinary boss ultimate and break the documented rule that Forge-only bosses are not ultimate. So the nesting goes one way only. The ultimate check keeps testing just its own tag, and the boss check gains a third condition. For that condition I call `isUltimateBossEntity` itself rather than repeat its tag path. That way, the day the ultimate definition changes, the boss check follows it without a second edit.

With three lookups of the same shape now needed, I also want a single place that turns a namespace and path into a membership test. Each lookup today repeats the full `Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.tags()).getTag(TagKey.m_203882_(...)).contains(entity)` chain. A third copy inside `isBossEntity` would be one more spot where a namespace or path could drift.

I add a private static helper taking the entity, namespace and path, with exactly that chain inside. Both public methods go through it. It is private, so nothing outside the class can come to depend on it, and the public signatures stay untouched. The helper keeps `Objects.requireNonNull` on the tag manager. A registry without tags still throws rather than quietly answering false, so the header's statement about that stays true.

Edge cases are few but worth stating. An entity in none of the three tags gives false from both methods, before and after. An entity in `forge:bosses` only gives true from `isBossEntity` and false from `isUltimateBossEntity`, before and after. An entity in both `tetra_engineer_goggles:bosses` and `ultimate_bosses` gives true from both, as it does today. The only outcome that changes is the ultimate-only entity, which moves from false to true in `isBossEntity`. The ultimate check's answers do not change in any case.

Evaluation order is not a concern. All three lookups are plain tag reads without side effects. The existing code evaluated both booleans eagerly before combining them, and I keep that shape so the Chinese step comments still sit next to the lookup they describe.

The comments need matching updates. The Chinese Javadoc on `isBossEntity` says it checks two tags. It now has to say the ultimate tag counts too. The ultimate-boss Javadoc should state the reverse direction explicitly, so nobody reads "only its own tag" as "independent of the boss check". The file header should say that an ultimate boss is always a boss as well. The percentage helpers and effect handles are not involved, and the callers that read `zoom_Effect` and `night_vision_Effect` are unaffected.

A test should pin down three cases: an ultimate-only entity is a boss, a Forge-only entity is a boss but not ultimate, and an untagged entity is neither. Together these cover the new direction of the nesting, confirm the old direction still holds, and show that nothing else became a boss by accident.

@@ -3,7 +3,9 @@
  * entity-tag lookups that sort entity types into bosses and ultimate bosses, and two small float
  * helpers for percentages. Every tag lookup builds its TagKey from a resource location on the
  * entity-type registry and tests membership. Each lookup uses Objects.requireNonNull on the
- * registry's tag manager, so a registry without tags throws instead of returning false.
+ * registry's tag manager, so a registry without tags throws instead of returning false. An
+ * ultimate boss always counts as a boss as well, so isBossEntity is true for every entity type
+ * for which isUltimateBossEntity is true.
  */
 package com.zaldator.tetra_engineer_goggles.Effect.Clent;
 
@@ -31,40 +33,47 @@
     public static final String night_vision_Tooltip = "tetra_engineer_goggles.effect.night_vision.tooltip";
 
     /**
-     * 检查指定的实体类型是否属于本模组或Forge的Boss标签。
+     * 检查指定的实体类型是否属于本模组或Forge的Boss标签，或属于本模组的终极Boss标签。
      * 该方法检查"tetra_engineer_goggles:bosses"和"forge:bosses"两个实体标签，
+     * 并且终极Boss（见isUltimateBossEntity）同样视为Boss，
      * 以确定指定的实体类型是否在任一标签中。
      *
      * @param entity 要检查的实体类型实例
-     * @return 如果实体是Boss，返回true；否则返回false
+     * @return 如果实体是Boss或终极Boss，返回true；否则返回false
      */
     public static boolean isBossEntity(EntityType<?> entity) {
         //检测是不是本模组标签中的Boss
-        boolean isMoreTetraBoss = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.tags())  // 获取实体注册表对应的标签管理器
-                .getTag(TagKey.m_203882_(ForgeRegistries.ENTITY_TYPES.getRegistryKey(),
-                        new ResourceLocation("tetra_engineer_goggles", "bosses"))) // 获取自定义Boss标签对应的实体集合
-                .contains(entity);  // 检查实体是否在自定义Boss标签中
+        boolean isMoreTetraBoss = isInEntityTag(entity, "tetra_engineer_goggles", "bosses");
 
         //检测是不是Forge的Boss
-        boolean isForgeBoss = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.tags())  // 获取实体注册表对应的标签管理器
-                .getTag(TagKey.m_203882_(ForgeRegistries.ENTITY_TYPES.getRegistryKey(),
-                        new ResourceLocation("forge", "bosses"))) // 获取Forge Boss标签对应的实体集合
-                .contains(entity);  // 检查实体是否在Forge Boss标签中
+        boolean isForgeBoss = isInEntityTag(entity, "forge", "bosses");
+
+        //终极Boss同样属于Boss
+        boolean isUltimateBoss = isUltimateBossEntity(entity);
 
         // 任一标签包含该实体即返回true；否则返回false
-        return isMoreTetraBoss || isForgeBoss;
+        return isMoreTetraBoss || isForgeBoss || isUltimateBoss;
     }
 
 
     /**
      * Consults only the mod's own ultimate_bosses tag, not forge:bosses. An entity listed only as
-     * a Forge boss therefore returns false here but true from isBossEntity.
+     * a Forge boss therefore returns false here but true from isBossEntity. The reverse does not
+     * hold: every entity in the ultimate_bosses tag also returns true from isBossEntity.
      */
     public static boolean isUltimateBossEntity(EntityType<?> entity) {
-        return Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.tags())
+        return isInEntityTag(entity, "tetra_engineer_goggles", "ultimate_bosses");
+    }
+
+    /**
+     * Tests whether the entity type is in the entity-type tag namespace:path. Like every lookup in
+     * this class, it throws if the registry has no tag manager.
+     */
+    private static boolean isInEntityTag(EntityType<?> entity, String namespace, String path) {
+        return Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.tags())  // 获取实体注册表对应的标签管理器
                 .getTag(TagKey.m_203882_(ForgeRegistries.ENTITY_TYPES.getRegistryKey(),
-                        new ResourceLocation("tetra_engineer_goggles", "ultimate_bosses")))
-                .contains(entity);
+                        new ResourceLocation(namespace, path))) // 获取标签对应的实体集合
+                .contains(entity);  // 检查实体是否在该标签中
     }
 
     /**
